Searching on the painting list does not start the list over properly. After searching for something, emptying the search box and searching again only shows the "请输入搜索内容" message, so the list stays filtered although the box is blank. When a search does run, its results replace the items but the grid is never sent back to the top, so someone who had scrolled down can miss the first matches. Searching with an emptied box should bring back the full list, also on a retry after a failed load, and replaced results should be shown from the first item. With no filter in play, an empty search should still show the message.

The search action reads the text from the box and, if it is empty, shows a toast and returns. That check looks only at the box. It never asks whether a filter is already in force, and one can be: refresh, load more and search all share one bundle, so keywords from an earlier search stay in effect for the pages after it. Clearing the box and pressing search is the obvious way to ask for everything again, and it is exactly the case the check turns away.

Take a user who has searched for 日落, so the bundle's keywords entry is 日落 and the list shows those matches. They empty the box and press search. At present the text is "", the check succeeds, the toast asks for search text and nothing is loaded; the bundle still says 日落. With the new condition the empty text is accepted because there is something to clear, so control passes the check and goes on to the ordinary search load, which restarts at page 1 and comes back as a refresh. On a list that was never filtered, the keywords entry is absent or empty, so the same press still ends in the toast.

The second fault sits in showItems. For the default and refresh types it hands the new items to mAdapter.invalidate and does nothing about scroll position. A RecyclerView generally keeps its place when its data is swapped, so a user who has item 30 at the top and then searches probably lands around item 30 of the results, or at their end if there are fewer. Both faults break the same expectation, that a search begins the list again, so I want to settle them together.

For the scrolling I call scrollToPosition(0) on mReportList straight after the items are replaced. I considered a flag raised by the search and consumed in showItems, but both types in that branch replace the whole list with what begins at the first page, and a first load or a pulled refresh normally happens at the top already. The unconditional call is simpler and has no state to go stale. An immediate jump also suits replaced content better than a smooth scroll through items unrelated to the previous ones. If the result is empty, position 0 is out of range and the layout manager simply disregards it.

For the clearing, simply dropping the empty check would be shorter, but then an empty search on an unfiltered list would reload for no reason and the prompt would disappear. I keep the prompt and narrow when it applies. Looking at the bundle alone is not quite enough either: the search overwrites the keywords before the load answers. If the clearing load fails, the bundle already holds "" while the screen still shows the 日落 items, and a second press would be refused again.

So I also remember whether the list on screen was loaded with keywords, in mListFiltered, set where the items are replaced. An empty search is allowed if either that field or the bundle says there is a filter. The bundle half matters too: if a search for 日落 is still in flight over an unfiltered list, the field is false but the keywords are there, and the user can still back out.

One limit remains. The field is taken from the bundle when results arrive, so if two loads overlap and the older one answers last, it can describe the wrong one. The type passed to showItems does not distinguish two refreshes, so solving that would need a change to the presenter contract, which is outside this problem.

ReporterPaintingListActivity creates the fragment with its no-argument constructor, and that is unaffected because only private members are added. A test should pin down four things: an empty search after 日落 requests a refresh at page 1 with empty keywords; an empty search with no filter shows the toast and requests nothing; a repeated empty search after a clearing load that never delivers is still accepted; and a refresh result leaves the grid at position 0.

@@ -3,8 +3,9 @@
  * filtered by keywords typed into a search view supplied by the host activity's toolbar. One
  * bundle, mArgs, carries page and keywords into every loadItems call. The first load runs in
  * onFirstShow at page 1, and refresh, load more and search all reuse the same bundle, so keywords
- * from a search stay in effect for the pages after it. Tapping an item opens its detail screen by
- * id.
+ * from a search stay in effect for the pages after it. Searching with an emptied box drops those
+ * keywords and brings back the full list. Whenever the list is replaced it is shown from its first
+ * item. Tapping an item opens its detail screen by id.
  */
 package com.gartatia.fragment;
 
@@ -49,6 +50,9 @@
     private ReporterUserWorksAdapters.StaggeredPaintingAdapter mAdapter;
     private Bundle mArgs;
     private SimpleSearchView mSearchView;
+    // Whether the items on screen were loaded with keywords. mArgs alone cannot tell, because it is
+    // overwritten before a load answers and the load may fail.
+    private boolean mListFiltered;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +141,10 @@
         } else if(type == AbsPaginationContract.UpdateType.TYPE_DEFAULT
                 || type == AbsPaginationContract.UpdateType.TYPE_REFRESH){
             mAdapter.invalidate(items);
+            mListFiltered = hasKeywords();
+            // The new items have nothing to do with the old scroll position, so a search made from
+            // far down the list must not hide its first results.
+            mReportList.scrollToPosition(0);
         }
     }
 
@@ -194,13 +202,29 @@
     }
 
     /**
-     * Hides the keyboard, then requires non-empty text; a valid search restarts at page 1 and
-     * loads as a refresh, so the results replace the list instead of adding to it.
+     * Whether the shared bundle currently carries non-empty search keywords.
+     */
+    private boolean hasKeywords() {
+        return !Predications.isNullOrEmpty(mArgs.getString("keywords"));
+    }
+
+    /**
+     * Whether an empty search has a filter to drop: either the list on screen is filtered, or the
+     * latest load was asked for with keywords and may still be on its way.
+     */
+    private boolean canClearSearch() {
+        return mListFiltered || hasKeywords();
+    }
+
+    /**
+     * Hides the keyboard, then requires non-empty text unless there is a filter to clear, in which
+     * case empty text loads the full list again. A valid search restarts at page 1 and loads as a
+     * refresh, so the results replace the list instead of adding to it.
      */
     private void doSearch() {
         Uis.hideSoftInput(mSearchView);
         String keywords = mSearchView.getText().toString();
-        if(Predications.isNullOrEmpty(keywords)) {
+        if(Predications.isNullOrEmpty(keywords) && !canClearSearch()) {
             Msgs.shortToast(getActivity(), "请输入搜索内容");
             return;
         }
